The seek completed event only carries the common playback properties, which give a single position. Someone reading the analytics cannot tell where a seek began, how far it went, or whether the viewer skipped ahead or went back to rewatch something, and those are the main questions a seek event should answer. Callers should be able to supply the start and end of a seek, and the event should then report start, end, distance and direction, in whole seconds like the other times. Callers that supply nothing must keep sending exactly the event they send today.

Today trackSeekCompleted takes one mutable map and sends it as it stands under the name "Media Playback Seek Completed". It has no parameter for anything about the seek itself. Whatever the event says about the jump has to be in the map already, and the method offers no agreed way to put it there.

The common map cannot fill that gap. It is built from a single positionSeconds and a single durationSeconds, so it describes one moment. A seek is a move between two moments. If the map is built after the seek, the position left behind is lost; if it is built before, the position reached is lost. In the first case a jump from 30500 ms to 95200 ms and a jump from 200000 ms to 95200 ms can end up looking the same.

The playback service already calls trackSeekCompleted with a map held in a local named base. That call has to keep compiling and keep sending the same properties. So the new information must be optional, and its absence must mean that the map goes through untouched. A second parameter, seekRange, defaulting to null does this: the null branch hands the same analyticsProperties object to trackEvent, under the same event name.

I could leave it to each caller to put extra keys into the map before the call. The captions and speed events in the view model are already fed that way. For one value under one name that is tolerable. A seek needs four values that have to agree with each other, and the rounding and the sign convention would be repeated wherever a seek is reported. I prefer the caller to supply two millisecond positions and to keep the property names and arithmetic beside the event.

Another option is to remember the start inside the analytics object, with one call when a seek begins and another when it completes. I don't want that. Scrubbing can produce overlapping or abandoned seeks, and a stale start would silently attach itself to a later event. Different parts of the app may also hold different instances, which I would have to check. A value passed with the event has none of these problems, and the caller that handles the seek is best placed to know where it started.

So I introduce a small SeekRange with startMillis and endMillis, plus a direction that reads "forward", "backward" or "none". One object is better than two nullable longs on the track method, because two longs would allow a start without an end and would force a rule for that half-filled case. With SeekRange there is either a whole range or nothing.

Callers also need a reliable end position. getSeekRange takes the start, the player and the metadata and reads the end through getPositionAndDuration, which the class already has. When the player or the metadata is missing it returns null instead of a range. Falling back to zero there would report a jump back to the beginning of the lesson that never happened, which is worse than sending the plain event. Because trackSeekCompleted accepts null, the result can be passed straight on. A negative start is raised to 0. That reader also has its own handling of a position past the duration, probably only a logged complaint, and I leave it alone, so such a position may be complained about once for the range and once for the common map.

Units need some care. The common map converts milliseconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. The seek values should be cut the same way, or a position of 90900 ms would read 90 in one property and 91 in another. I move that conversion into a private toWholeSeconds and use it for positionSeconds, durationSeconds and the seek values. The helper makes the identical TimeUnit call, so the two base values don't change.

Distance can be worked out in two ways. Subtracting the milliseconds and then truncating gives 1 for a seek from 10900 ms to 12100 ms, while the event reports start 10 and end 12. Subtracting the truncated values gives 2, which matches the two numbers next to it. I choose the second, because anyone checking the event will do exactly that subtraction. The distance is unsigned, through abs, and the direction carries the sign.

Direction is compared in milliseconds, before truncation. A nudge from 10100 ms to 10900 ms has start 10, end 10 and distance 0, but it still went forward, and the event says "forward". Only a seek that lands on exactly the same millisecond reports "none". That pairing of a zero distance with a real direction may look odd at first, so the comment on the method states it.

Take a seek from 30500 ms to 95200 ms. Under the present lines the event holds just the caller's map, and 30500 appears only if the caller thought to put it there. With the range supplied, the same map is joined by seek_start_seconds 30, seek_end_seconds 95, seek_distance_seconds 65 and seek_direction "forward". Reversing it, from 95200 ms back to 30500 ms, gives 95, 30, 65 and "backward". Calling without a range gives the same event as now in both cases.

The extra properties go into a copy made with the map plus operator, not into the caller's map. The header comment says that trackMediaPlaybackStartedEvent alone writes into the caller's map, and I would rather keep that true. If a caller reused its map for a later event, seek details left in it would travel along. The copy does mean that a key of the same name already in the map is replaced in the sent event, which is right, since the explicit range is the more deliberate source. The header still gets a mention of the copy, because the seek event can now go out with more than the caller handed in.

One limit remains with the caller. The end in the range and the position in the common map are separate reads of the player, so if playback runs on between them they can differ by a second at a boundary. Reading them together keeps that rare. The start has to be captured before the player is told to seek; nothing in this class can recover it afterwards, and the comment on getSeekRange says so. The existing call in the service also needs to pass a range before its events gain the details, and that is a separate step.

Tests should pin down first that a call without a range sends a map equal to the one passed in. Then they should cover the forward and backward examples above with their exact values, the 10100 to 10900 case with distance 0 and "forward", and the 10900 to 12100 case with distance 2. The caller's map should be unchanged after a call with a range. For getSeekRange, a missing player or missing metadata should give null, and a start of -5 should come out as 0.

@@ -4,8 +4,9 @@
  * property map from player, playable, metadata, audio, user and profile settings through
  * PlaybackAnalyticsPropertiesBuilder. Callers hand that map, often as a mutable copy, to the track
  * methods, most of which send it unchanged under a fixed event name.
- * trackMediaPlaybackStartedEvent alone writes into the caller's map, and the end-screen and share
- * events build their own.
+ * trackMediaPlaybackStartedEvent alone writes into the caller's map, trackSeekCompleted sends an
+ * extended copy of it when given a SeekRange, and the end-screen and share events build their
+ * own.
  */
 package com.taldemex.mc.playback.analytics
 
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * One seek in milliseconds: startMillis is the position that was left, endMillis the position
+ * that was reached.
+ */
+data class SeekRange(val startMillis: Long, val endMillis: Long) {
+
+    /**
+     * Compared in milliseconds, so a seek that stays within one second still has a direction;
+     * none means that both positions are equal.
+     */
+    val direction: String
+        get() = when {
+            endMillis > startMillis -> "forward"
+            endMillis < startMillis -> "backward"
+            else -> "none"
+        }
+}
 
 class PlaybackAnalytics(val analytics: McAnalytics) {
 
@@ -67,6 +87,12 @@
 
     private fun getCaptionsVisible(profilesDataStore: ProfilesDataStore): Boolean =
         profilesDataStore.captionsVisibility
+
+    /**
+     * Truncates, so every time sent in seconds is cut the same way.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(millis)
 
     /**
      * Returns (0, 0) when either argument is null. Position is clamped to at least 0; a position
@@ -90,6 +116,27 @@
     }
 
     /**
+     * Range of a seek that left startMillis and has reached the player's current position, for
+     * trackSeekCompleted. The caller has to read startMillis before it tells the player to seek;
+     * a negative value counts as 0. Returns null when player or metadata is missing, as an end
+     * of 0 would look like a jump back to the beginning.
+     */
+    fun getSeekRange(
+        startMillis: Long,
+        player: Player?,
+        videoMetadata: VideoMetaData?
+    ): SeekRange? {
+        if (player == null || videoMetadata == null) {
+            return null
+        }
+        val (position, _) = getPositionAndDuration(player, videoMetadata)
+        return SeekRange(
+            startMillis = startMillis.coerceAtLeast(0),
+            endMillis = position
+        )
+    }
+
+    /**
      * Interruption events from analytics with null values dropped.
      */
     val interruptionsFlow: Flow<InterruptionMethod> = analytics.interruptionsFlow.filterNotNull()
@@ -121,8 +168,8 @@
             deviceOrientation = currentOrientation,
             videoSpeed = getVideoSpeed(profilesDataStore),
             videoQuality = getVideoQuality(profilesDataStore),
-            positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position),
-            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration),
+            positionSeconds = toWholeSeconds(position),
+            durationSeconds = toWholeSeconds(duration),
             bitrate = currentBitrate,
             volume = audioManager.getMediaVolume(),
             captionsVisible = getCaptionsVisible(profilesDataStore),
@@ -200,10 +247,37 @@
         )
     }
 
-    fun trackSeekCompleted(analyticsProperties: MutableMap<String, Any>) {
+    /**
+     * Without a seekRange the map is sent unchanged. With one, a copy is sent that also holds the
+     * start, end, distance and direction of the seek; the caller's map is not written to.
+     */
+    fun trackSeekCompleted(
+        analyticsProperties: MutableMap<String, Any>,
+        seekRange: SeekRange? = null
+    ) {
         trackEvent(
             "Media Playback Seek Completed",
-            analyticsProperties
+            if (seekRange == null) {
+                analyticsProperties
+            } else {
+                analyticsProperties + getSeekProperties(seekRange)
+            }
+        )
+    }
+
+    /**
+     * The distance is unsigned and taken between the truncated seconds, so it always matches the
+     * start and end sent with it: 10900 ms to 12100 ms gives 10, 12 and 2. A seek within one
+     * second has distance 0 but keeps its direction.
+     */
+    private fun getSeekProperties(seekRange: SeekRange): Map<String, Any> {
+        val startSeconds = toWholeSeconds(seekRange.startMillis)
+        val endSeconds = toWholeSeconds(seekRange.endMillis)
+        return mapOf(
+            "seek_start_seconds" to startSeconds,
+            "seek_end_seconds" to endSeconds,
+            "seek_distance_seconds" to abs(endSeconds - startSeconds),
+            "seek_direction" to seekRange.direction
         )
     }
 
